When an InstaPay withdrawal fails, the driver sees only a toast. It disappears on its own, so someone who glances away can miss why their money did not move. If the view is then recreated, for example by a rotation, the same old error pops up again as if it had just happened.

A failed withdrawal should stay on screen until the driver dismisses it, using the same message texts as today. An error that is still open should survive view recreation, and a dismissed one should not come back. Events that are not errors should still show nothing.

The observer on withdrawError does one thing with a failure: it shows a Toast with Toast.LENGTH_LONG. The text is it.message, or R.string.error_message when the message is null. That is a weak way to report a failed withdrawal. The toast needs no acknowledgement and leaves nothing behind, so a driver who looks away has no means of reading the reason again.

The second problem comes from LiveData itself. The observer is bound to viewLifecycleOwner, so every new view registers a new observer, and LiveData delivers its last value to each new observer. If that last value has isError set to true, the toast appears again after every view recreation, although no new withdrawal has been attempted. Nothing in the present observer separates a replayed value from a fresh one.

I want a dialog that stays until the driver closes it. The platform AlertDialog is enough, because the content is one message and one button. Drawing the error inside WithdrawComposable would also work, but that composable belongs to the screen content and would need a new parameter or new state. The fragment already owns error presentation, so the change can stay there. The message lookup keeps its fallback to R.string.error_message, and the button uses android.R.string.ok, so no new string resource is needed.

The replay matters more with a dialog than with a toast, because a dismissed dialog that returns after each rotation is a real nuisance. The fragment therefore has to remember which event the driver dismissed, and a field in the fragment is not enough, since a rotation normally creates a new fragment instance. A boolean in saved instance state is also wrong: it could outlive the process while the view model does not, and it could then swallow the first genuine error afterwards. A small ViewModel obtained with ViewModelProvider(this) has the same scope as the view model that holds withdrawError, so the record and the event live and disappear together. It must not be a private class, because the default factory instantiates it by reflection.

The record holds the event object and compares it by identity. Comparing message texts would be a mistake, because two separate attempts can fail for the same reason and the driver must see both. Identity alone leaves one gap, which is a view model that sets the same event instance twice. I close it for a live view by consulting the record only on the observer's first delivery. Any later delivery to the same observer comes from a new value being set, so it is always shown.

Take an event with isError true and message "Insufficient balance". Today it gives a toast with that text, and after a rotation the new observer receives the same event and gives the toast again. With the new lines it opens a dialog with that text. If the driver presses the button and rotates, the first delivery is identical to dismissedEvent and nothing opens. If the driver rotates without pressing anything, dismissedEvent does not match and the dialog opens again in the new view. An event with isError true and a null message follows the same path with the text of R.string.error_message, and an event with isError false shows nothing, as it does now.

What counts as a dismissal needs care. The positive button and the cancel listener, which covers the back button, both record the event. The fragment's own calls to dismiss() must not record it, and they do not, because dismiss() triggers only a dismiss listener and never the cancel listener. I also turn off cancelling by a touch outside the window, since a stray tap would otherwise remove the message almost as easily as the toast timeout does.

A dialog has its own window, so it needs cleanup that a toast does not. onDestroyView closes it and clears the reference, which avoids a leaked window when the activity is recreated. If a second error arrives while a dialog is open, the old dialog is closed first, so the driver sees the newest failure and not a stack. An event with isError false leaves an open dialog alone. The view model may well use such an event as a reset, and closing the dialog on it could hide the error before it is read. The consequence is that an open error does not return after a rotation if a non-error event has replaced it in the LiveData, which I accept.

Nothing changes for code that uses the fragment. NavigationFragments creates InstaPayWithdrawFragment without arguments, and that still works, because the added state is private or fetched inside the fragment. The header comment mentions toasts, so it has to describe the dialog and its cleanup instead.

A test should pin down four cases. An error with a message and one with a null message each open a dialog with the right text. An undismissed error reopens after the activity is recreated, while a dismissed one stays closed. Two consecutive failures with equal texts both appear. A non-error event opens nothing.

@@ -1,28 +1,42 @@
 /*
  * Hosts the InstaPay withdraw screen in a fragment whose view is a ComposeView that renders
  * WithdrawComposable. onCreateView creates the view model, registers it as a lifecycle observer,
- * builds the compose view, and then observes withdrawError to show toasts. onStart and onStop swap
- * the activity status bar color while the fragment is started.
+ * builds the compose view, and then observes withdrawError to show an error dialog. onDestroyView
+ * closes an open dialog, and the observer of the next view shows the error again unless the driver
+ * has dismissed it. onStart and onStop swap the activity status bar color while the fragment is
+ * started.
  */
 package com.ralvirex.driverapp.fragment.profile.instapay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.ralvirex.driverapp.R
 import com.ralvirex.driverapp.fragment.BaseFragment
 import com.ralvirex.driverapp.viewmodel.instapay.InstaPayWithdrawViewModel
 
+/**
+ * Remembers the withdraw error that the driver dismissed last. It is a view model so that it lives
+ * exactly as long as the one that holds the error. The default factory creates it by reflection, so
+ * it must not be private.
+ */
+internal class WithdrawErrorRecord : ViewModel() {
+    var dismissedEvent: Any? = null
+}
+
 class InstaPayWithdrawFragment : BaseFragment() {
     private var rootView: View? = null
+
+    private var withdrawErrorDialog: AlertDialog? = null
 
     lateinit var viewModel: InstaPayWithdrawViewModel
 
@@ -56,17 +70,36 @@
     }
 
     private fun setupObserver() {
-        viewModel.withdrawError.observe(viewLifecycleOwner) {
-            if (it.isError) {
-                // A null message falls back to the generic error string. Events whose isError is
-                // false show nothing.
-                if (it.message == null) {
-                    Toast.makeText(requireContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
-                }
+        val errorRecord = ViewModelProvider(this)[WithdrawErrorRecord::class.java]
+        var firstDelivery = true
+
+        viewModel.withdrawError.observe(viewLifecycleOwner) { event ->
+            // LiveData replays its last value to a new observer, so only the first delivery can be
+            // an error that the driver has already dismissed.
+            val alreadyDismissed = firstDelivery && event === errorRecord.dismissedEvent
+            firstDelivery = false
+
+            // Events whose isError is false show nothing and leave an open dialog alone.
+            if (event.isError && !alreadyDismissed) {
+                // A null message falls back to the generic error string.
+                val message = event.message ?: getString(R.string.error_message)
+
+                showWithdrawErrorDialog(message) { errorRecord.dismissedEvent = event }
             }
         }
+    }
+
+    private fun showWithdrawErrorDialog(message: CharSequence, onDismissedByDriver: () -> Unit) {
+        // A newer error replaces the one on screen. Calling dismiss does not run the cancel
+        // listener, so only the driver's own actions are reported.
+        withdrawErrorDialog?.dismiss()
+
+        withdrawErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDismissedByDriver() }
+            .setOnCancelListener { onDismissedByDriver() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onStart() {
@@ -83,6 +116,13 @@
             ContextCompat.getColor(requireContext(), R.color.transparent)
     }
 
+    override fun onDestroyView() {
+        withdrawErrorDialog?.dismiss()
+        withdrawErrorDialog = null
+
+        super.onDestroyView()
+    }
+
     /**
      * This throws if it is called before onCreateView has set rootView.
      */
